The login screen repeats the same small pieces of code several times. The short error toast is built in full at every failure point, the back-button visibility is set in three branches that reduce to a single condition, the register and forgot-password links each repeat the same disable-and-launch sequence, and the failed-response branch re-enables the login button even though that already happened at the top of the callback. This makes the screen harder to read and easy to get out of step when one copy is edited. Please simplify it without changing anything a user sees or does.

The screen does three jobs: it sets up the form, it handles clicks, and it handles the login response. Each job has some repetition that makes the code longer than its logic needs. None of it is a bug. It is the kind of copy-and-paste that drifts over time, for example when one toast gets a longer duration and the others are left alone.

The clearest case is the toast. Every error path builds the same chain: Toast.makeText with LoginActivity.this, a message and Toast.LENGTH_SHORT, then show(). It appears for the empty username (err_user), for a null result (err_network), for the text returned by Functions.checkFailed, for a failed save through DBHelper, for a JSONException, and for a false getRet. Only the message changes. I will add one private helper, showToast, that takes the message text and shows it short on this screen. Each of those six places then passes either getString of the same resource or the err string, as it does now.

I choose a helper that takes a String rather than a resource id. The checkFailed path already has a String in hand. Keeping getString at the call sites means every message is produced exactly as today, and a single signature covers every use. An overload for resource ids would save a few characters per call but add a second entry point for no real gain.

The second case is in init. Today it checks whether the bundle is null. If it is not, it reads showback and then branches to set the back button VISIBLE or GONE. The outer else sets GONE a second time. All of that reduces to one rule: showback is true only when extras exist and carry showback as true; the back button is visible exactly when showback is true; the forgot-password link is hidden in that same case. I will assign showback from bundle != null && bundle.getBoolean("showback"). A single setVisibility with a ternary sets the back button, and a small if hides the forget link. The comment above the block still describes this correctly, so it stays. Since showback is a Boolean field, the boolean expression autoboxes, the same as the current assignment from getBoolean.

I check this against the ways the screen is opened. The welcome screen and the account-management screen both open this activity through an Intent. With no extras, the old code takes the outer else and hides the back button. The new expression gives false, so the button is GONE and the forget link keeps its layout visibility. With extras that include showback set to true, the old code shows the back button and hides the forget link, and so does the new code. With extras that lack the key, getBoolean returns false in both versions, so the button is GONE. I see no case where the outcome differs.

The third case is the click handler. The register and forgot-password cases each disable their own link, set next_Int to a target class, and call startActivityForResult with a request code from pParameters. I will move that sequence into openChildScreen, which takes the link, the target class and the request code. The comment about the link staying disabled until onActivityResult moves onto that method. It also applies to the forgot-password link, which had no comment before. The method still uses next_Int, the fresh Intent the listener creates at the start of each click, so the intent each child screen receives is built the same way. The cases keep their labels and their trailing comments.

I thought about going further with the response callback. One option is to pull the success branch into its own method and flatten the nested getRet and try blocks with early returns. That would re-indent and move most of the callback, so the review would mostly be whitespace. It would also make it harder to confirm that the outer catch of Exception still wraps the DBHelper calls and the screen-closing code. I leave the callback's shape as it is and only swap in the helper.

Inside the callback there is one real redundancy besides the toasts. The else branch for a false getRet calls LoginButton.setEnabled(true) again, but the first statement of the enclosing try already did that on every path. The comment at the click site says each callback path re-enables the button first, and that stays true without the second call. I will drop it and keep the else branch's comment about the generic login error. For example, if the server answers with getRet false, the button is enabled twice today and once afterwards, and err_login is shown as a short toast in both versions.

Order matters in the success path, and I make sure the helper does not disturb it. The DBHelper check still short-circuits with ||, and showToast is called inside the same if before the return. The JSONException catch still prints the stack trace before showing err_login. The branch on showback, the MainActivity or ApplicateActivity choice, startActivity and finish are not touched.

Nothing outside this class is affected. The new methods are private. The public shape of the activity and the showback extra that other screens pass stay the same. The Toast import stays in use through the helper. The request codes from pParameters are still passed through unchanged, so the case labels in onActivityResult still match.

For tests, a Robolectric-style check should cover the three extras states and confirm the visibility of btn_back and textView_forget in each: no extras, showback true, and extras without the key. Clicking the register link should disable it and start RegisterActivity with the Resualt_Register request code, and the forgot-password link should do the same with ChangePassByTelActivity and Resualt_Forget_Password. A response with getRet false should leave the login button enabled and show the err_login text. An empty username should show err_user and send no request.

@@ -77,16 +77,10 @@
         Bundle bundle = getIntent().getExtras();
         // With no extras at all, or with showback false, the back button is hidden and this screen
         // acts as the entry point.
-        if (bundle != null) {
-            showback = bundle.getBoolean("showback");
-            if (showback) {
-                btn_back.setVisibility(View.VISIBLE);
-                textView_forget.setVisibility(View.GONE);
-            }else{
-                btn_back.setVisibility(View.GONE);
-            }
-        }else{
-            btn_back.setVisibility(View.GONE);
+        showback = bundle != null && bundle.getBoolean("showback");
+        btn_back.setVisibility(showback ? View.VISIBLE : View.GONE);
+        if (showback) {
+            textView_forget.setVisibility(View.GONE);
         }
     }
 
@@ -104,7 +98,7 @@
                     // Only an empty username blocks the request; the password is sent as typed,
                     // even when it is empty.
                     if (editText_user.getText().length() <= 0) {
-                        Toast.makeText(LoginActivity.this, getString(R.string.err_user), Toast.LENGTH_SHORT).show();
+                        showToast(getString(R.string.err_user));
                         return;
                     }
                     // The button stays disabled and a waiting dialog stays up until the callback
@@ -124,7 +118,7 @@
                                 Functions.hideDialogActivity();
                                 // A null result is treated as a network failure.
                                 if (result == null) {
-                                    Toast.makeText(LoginActivity.this, getString(R.string.err_network), Toast.LENGTH_SHORT).show();
+                                    showToast(getString(R.string.err_network));
                                     return;
                                 }
                                 // A non-null value from Functions.checkFailed is shown as the
@@ -132,7 +126,7 @@
                                 if (result.getRet()) {
                                     String err = Functions.checkFailed(result.getText());
                                     if (err != null) {
-                                        Toast.makeText(LoginActivity.this, err, Toast.LENGTH_SHORT).show();
+                                        showToast(err);
                                         return;
                                     }
                                     try {
@@ -149,7 +143,7 @@
                                         // and login stops with an error.
                                         if (!DBHelper.SaveUserInfo(sqliteDB, userinfoJson, editText_user.getText().toString(), editText_pass.getText().toString(), token) ||
                                                 !DBHelper.SaveEnterpriseInfo(sqliteDB, enterpriseJson)) {
-                                            Toast.makeText(LoginActivity.this, getString(R.string.err_login), Toast.LENGTH_SHORT).show();
+                                            showToast(getString(R.string.err_login));
                                             return;
                                         }
                                         // When logging in again from inside the app, any
@@ -184,13 +178,12 @@
 
                                     } catch (JSONException ex) {
                                         ex.printStackTrace();
-                                        Toast.makeText(LoginActivity.this, getString(R.string.err_login), Toast.LENGTH_SHORT).show();
+                                        showToast(getString(R.string.err_login));
                                     }
                                 } else {
                                     // A false getRet is reported as a generic login error rather
                                     // than a network error.
-                                    LoginButton.setEnabled(true);
-                                    Toast.makeText(LoginActivity.this, getString(R.string.err_login), Toast.LENGTH_SHORT).show();
+                                    showToast(getString(R.string.err_login));
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -199,20 +192,25 @@
                     });
                     break;
                 case R.id.textView_Login_Regist://"注册"
-                    // The link stays disabled while the child screen is open, so it cannot be
-                    // launched twice. onActivityResult re-enables it whatever the result code.
-                    textView_regist.setEnabled(false);
-                    next_Int.setClass(LoginActivity.this, RegisterActivity.class);
-                    startActivityForResult(next_Int, pParameters.Resualt_Register);
+                    openChildScreen(textView_regist, RegisterActivity.class, pParameters.Resualt_Register);
                     break;
                 case R.id.textView_Login_Forget://"忘记密码"按钮
-                    textView_forget.setEnabled(false);
-                    next_Int.setClass(LoginActivity.this, ChangePassByTelActivity.class);
-                    startActivityForResult(next_Int, pParameters.Resualt_Forget_Password);
+                    openChildScreen(textView_forget, ChangePassByTelActivity.class, pParameters.Resualt_Forget_Password);
                     break;
             }
         }
     };
+
+    /**
+     * Opens a child screen for a result from one of the links. The link stays disabled while the
+     * child screen is open, so it cannot be launched twice. onActivityResult re-enables it
+     * whatever the result code.
+     */
+    private void openChildScreen(TextView link, Class<?> target, int requestCode) {
+        link.setEnabled(false);
+        next_Int.setClass(LoginActivity.this, target);
+        startActivityForResult(next_Int, requestCode);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,4 +259,11 @@
         }
         myDialog.getWindow().findViewById(R.id.textView_dialog_title).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows a short toast on this screen. Every error message of the login form goes through it.
+     */
+    private void showToast(String text) {
+        Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
